When a channel range runs past the edge of the chart, so that only one of its two end channels has a chart point, the coloured shape never gets its bounds. Nothing marks the part of the range that is on the chart, although those channels are affected just the same. The shape should cover the visible part, from the end that is on the chart to the chart's own edge on the other side. Ranges with both ends on the chart must look as they do today, and ranges with neither end on it stay without bounds.

The present code looks up two chart points, one for the lowest channel and one for the highest, each with its own walk over selnoRenRenderer.channels that stops at the first match on Utils.getItemHash. The bounds are set only when both lookups succeed. If one of them comes back null, channelEdgeLambda is never invoked, and the shape keeps whatever the constructor gave it. It is still published, so the caller receives a shape with a colour but no position.

That all-or-nothing condition is the cause. It treats "one end is off the chart" the same as "the range has nothing to do with the chart", and those are different situations. If one end is found, at least that channel is on the chart and deserves its colour. The caller passes the first and last channel of a range straight in, and I know of no clipping to the chart there, so this is the sensible place to handle it.

Take a chart whose points are on channels 36, 40 and 44, and a range from 40 to 48. Today lowestPoint is the point on 40, highestPoint is null, and no bounds are set. With the new logic highestPoint falls back to the last chart point, 44, and channelEdgeLambda gets the points on 40 and 44. For a range from 32 to 36 the lowest end is the missing one, so it falls back to the first chart point, which is 36 itself, and the edge code receives the same point twice. That already happens for a range whose lowest and highest channel are equal, so it is not a new kind of input.

I considered using the one found point for both ends. It is simpler and does not depend on list order, but for 40 to 48 it would mark only 40 and leave 44 unmarked, which still understates the range. Publishing no shape at all is worse, because the caller expects to find one in the ObjectRef after invoke returns. Cutting the range at the chart's edge matches what a user would expect from a range that continues off screen.

The fallback needs the first and last chart points as well as the two matches, so one walk can collect all four. Because the walk no longer stops early, each match must be guarded by a null check; otherwise a later duplicate would overwrite an earlier one, and the rule that the first match in list order wins would break. I gather the ends through the iterator rather than by index, so nothing new is asked of the type of channels.

When neither end is found I leave the bounds alone. Such a range may lie wholly off the chart or may enclose all of it, and two failed lookups cannot tell these apart. Stretching the shape over the whole chart would be a false mark in the first case. An empty channels list ends up here too, since nothing can match, and behaves as before.

Two assumptions remain. The fallback takes the channels list to run from low to high, which is probably so for a chart axis but should be checked where the list is filled. It also takes a missing end to lie beyond the edge. If a channel were missing from the middle of the chart, say 44 on a chart of 36, 40 and 48, a range from 36 to 44 would be drawn up to 48. Nothing in the lookup gives me an ordering on channels to detect that, so I accept it.

A test should pin down both one-sided cases, checking that the points handed on are 40 and 44 for the first example and 36 twice for the second. It should also confirm that a range with both ends present gets the same points as today, including when the list holds a duplicate channel, and that a range with neither end present keeps its constructor bounds while the shape is still published. The comments describing the old condition need to follow, both at the top of the class and beside the bounds check.

@@ -1,9 +1,10 @@
 /*
  * Builds one coloured ChannelShape for a range of channels given as its lowest and highest
  * Channel. It sets the paint colour from the contention level. It then finds the chart point for
- * each end channel in the renderer's channels list and, when both exist, lets ChannelEdgeLambda
- * set the bounds. The shape always reaches the caller through the shared ObjectRef, since invoke
- * itself returns Unit.
+ * each end channel in the renderer's channels list. When only one end is on the chart, the other
+ * is cut off at the first or last chart point. ChannelEdgeLambda then sets the bounds, unless
+ * neither end was found. The shape always reaches the caller through the shared ObjectRef, since
+ * invoke itself returns Unit.
  */
 package selnoren;
 
@@ -79,34 +80,41 @@
             // resources, not an activity theme.
             paint.setColor(resources.getColor(colorId, resources.newTheme()));
 
-            // first chart point on the lowest channel
+            // first chart points on the lowest and on the highest channel
             ChannelPoint lowestPoint = null;
+            ChannelPoint highestPoint = null;
+            // outermost chart points, used when the range runs past the edge of the chart
+            ChannelPoint firstPoint = null;
+            ChannelPoint lastPoint = null;
             Iterator<ChannelPoint> iterator = selnoRenRenderer.channels.iterator();
             while (iterator.hasNext()) {
                 ChannelPoint point = iterator.next();
                 // Points match on Utils.getItemHash equality, and the first match in list order
                 // wins. Channels with equal hashes are treated as the same channel, and later
                 // duplicates are ignored.
-                if (Utils.getItemHash(point.channel) == Utils.getItemHash(channel)) {
+                if (lowestPoint == null && Utils.getItemHash(point.channel) == Utils.getItemHash(channel)) {
                     lowestPoint = point;
-                    break;
                 }
-            }
-
-            // first chart point on the highest channel
-            ChannelPoint highestPoint = null;
-            Iterator<ChannelPoint> iterator2 = selnoRenRenderer.channels.iterator();
-            while (iterator2.hasNext()) {
-                ChannelPoint point = iterator2.next();
-                if (Utils.getItemHash(point.channel) == Utils.getItemHash(channel2)) {
+                if (highestPoint == null && Utils.getItemHash(point.channel) == Utils.getItemHash(channel2)) {
                     highestPoint = point;
-                    break;
                 }
+                if (firstPoint == null) {
+                    firstPoint = point;
+                }
+                lastPoint = point;
             }
 
             ChannelEdgeLambda channelEdgeLambda = new ChannelEdgeLambda(coloredShape, selnoRenRenderer, this.$power);
 
-            // If either end channel has no chart point, the bounds are left as the constructor
+            // If only one end channel has a chart point, the range is cut off at the edge of the
+            // chart on the other side. This relies on the channels list running from low to high.
+            if (lowestPoint == null && highestPoint != null) {
+                lowestPoint = firstPoint;
+            } else if (highestPoint == null && lowestPoint != null) {
+                highestPoint = lastPoint;
+            }
+
+            // If neither end channel has a chart point, the bounds are left as the constructor
             // made them. The shape is still published below and later added to the renderer.
             if (lowestPoint != null && highestPoint != null) {
                 channelEdgeLambda.invoke(lowestPoint, highestPoint);
